When MemberJoinDTO is constructed with a field mask that lacks one of its five required fields, and the shared missing-field helper returns instead of throwing, construction ends in a bare NullPointerException. That points at a null reference and says nothing about which fields were absent, so an incomplete member join is hard to diagnose. In that case construction should fail with an IllegalArgumentException whose message names every absent field, in constructor order, and gives the mask received. Complete masks must still be accepted, and whatever the helper itself throws must still come through untouched.

The constructor receives an int mask with one bit per field and goes on to the assignments only when all five low bits are set. If any is clear it calls SerialHelper.throwMissingFields with the mask, the expected value 31 and the serializer descriptor, and follows that with throw null. The helper's name says it throws, and it probably does so in ordinary running. The statement after it is the fallback that stops a half-filled object from being built if the call ever comes back.

The fallback does its blocking job, but with the wrong failure. Throwing null in Java raises a NullPointerException, and the existing comment says as much. Someone reading that trace would look for a null reference, when the actual fault is an incomplete set of fields. The constructor knows exactly which bits are clear at that moment and discards the information. That is the defect: the one path this class handles by itself reports a different problem from the one it has detected.

Take a mask of 15, where only the 16 bit is absent. 15 & 31 is 15, which is not 31, so the helper is called; if it returns, the result today is a NullPointerException with no mention of any field. With the new lines the same mask gives an IllegalArgumentException reading "MemberJoinDTO is missing required fields: from (field mask 15)". A mask of 18 has only bits 2 and 16 set, so today it ends in the same NullPointerException, while the new message lists qualifiedConversation, time, members and then the mask 18.

I considered simply dropping the fallback and trusting the helper. That would be worse: the assignments follow directly, so a returning helper would let an incomplete object through. I also considered throwing before calling the helper, which would guarantee the new message every time. But that would replace whatever exception the helper raises today, and code further up may well catch that type. Keeping the call first, with the same arguments, means only the fallback changes.

For the type, IllegalArgumentException fits because the constructor has been handed a mask that breaks its contract. It is in the standard library and is unchecked, so the constructor signature stays as it is and needs no throws clause. An IllegalStateException would suggest that some existing object is in a bad condition, and here no object has been completed yet. Anything that specifically caught the NullPointerException from this path would notice the difference, but that would be an odd thing to rely on, and the change of type is the point of the work.

To name the fields I need to know which bit belongs to which one. The bare 31 hides that, so I give each field a private constant and build the full mask from the five. They combine as 1, 2, 4, 8 and 16, which is still 31, so the comparison and the value passed to the helper are the same as now. Being compile-time int constants, they do not depend on the order in which Companion and the other statics are initialised.

The bit order follows the constructor parameters: conversation, sender, time, members, from. That is the natural reading of a mask with one bit per field, but these lines do not prove it, so it should be checked against the order in which MemberJoinSerializer sets its bits. Partly for that reason the message also carries the raw mask: if the two orders ever drift apart, the number still shows what arrived. The names in the message are the Java field names; the serialized names may differ, and I do not want to guess at the descriptor's interface to fetch them.

Bits above the fifth are ignored by the check today and remain ignored. A mask of 63 still passes, because 63 & 31 is 31. A mask of 47 still fails, since its low five bits are 15, and the message then lists only from and reports 47 as received. The field listing is computed only on the failing path, so a complete join does no additional work. The repository code I know of only looks the class up by its type, and neither the class name nor the constructor's parameters change.

A test should pin down that 31 and 63 both build an object with the given values. For an incomplete mask the outcome depends on the helper, so the fallback can be exercised only where the helper is replaced by one that returns. There, 15 should name from alone, 18 should name the three absent fields in order, and 0 should name all five. With the real helper in place, the test should assert that its own exception still reaches the caller. The comments describing the fallback also have to follow, because they currently promise a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of five required fields: two qualified IDs, a time value, a members value and a
  * from string. The constructor takes a bit mask of the fields present and refuses to build an
- * object when any of the five is missing. equals compares all five fields, hashCode folds them in
- * the same order, and toString lists them in that order.
+ * object when any of the five is missing. If the shared helper does not throw for such a mask, the
+ * constructor itself throws an exception that names the missing fields. equals compares all five
+ * fields, hashCode folds them in the same order, and toString lists them in that order.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,20 @@
 public final class MemberJoinDTO extends ChannelUpdate {
 
     public static final SerializerHolder42 Companion = new SerializerHolder42();
+
+    // One bit of the constructor's mask per field, in the order of the constructor parameters
+    private static final int CONVERSATION_BIT = 1;
+
+    private static final int QUALIFIED_FROM_BIT = 2;
+
+    private static final int TIME_BIT = 4;
+
+    private static final int MEMBERS_BIT = 8;
+
+    private static final int FROM_BIT = 16;
+
+    private static final int ALL_FIELDS =
+            CONVERSATION_BIT | QUALIFIED_FROM_BIT | TIME_BIT | MEMBERS_BIT | FROM_BIT;
 
     public final String from;
 
@@ -26,19 +43,41 @@
     public MemberJoinDTO(int i, QualifiedID qualifiedID, QualifiedID qualifiedID2, AssetKeySet assetKeySet, ConversationMembers conversationMembers, String str) {
         super();
         // Every one of the five fields must have been present
-        if (31 != (i & 31)) {
-            // 31 is binary 11111, one bit per field. A mask such as 15 lacks the 16 bit, so
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            // ALL_FIELDS is binary 11111, one bit per field. A mask such as 15 lacks FROM_BIT, so
             // throwMissingFields is called with the mask, the expected 31 and the serializer
-            // descriptor. The throw null after it is reached only if that call returns, and it
-            // then throws NullPointerException.
-            SerialHelper.throwMissingFields(i, 31, MemberJoinSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // descriptor. The throw after it is reached only if that call returns, and it then
+            // names the fields that were absent.
+            SerialHelper.throwMissingFields(i, ALL_FIELDS, MemberJoinSerializer.INSTANCE.getDescriptor());
+            throw new IllegalArgumentException("MemberJoinDTO is missing required fields: " +
+                    missingFields(i) + " (field mask " + i + ")");
         }
         this.qualifiedConversation = qualifiedID;
         this.qualifiedFrom = qualifiedID2;
         this.time = assetKeySet;
         this.members = conversationMembers;
         this.from = str;
+    }
+
+    // Lists the fields whose bits are clear in the mask, in the order of the constructor parameters
+    private static String missingFields(int mask) {
+        StringJoiner missing = new StringJoiner(", ");
+        if ((mask & CONVERSATION_BIT) == 0) {
+            missing.add("qualifiedConversation");
+        }
+        if ((mask & QUALIFIED_FROM_BIT) == 0) {
+            missing.add("qualifiedFrom");
+        }
+        if ((mask & TIME_BIT) == 0) {
+            missing.add("time");
+        }
+        if ((mask & MEMBERS_BIT) == 0) {
+            missing.add("members");
+        }
+        if ((mask & FROM_BIT) == 0) {
+            missing.add("from");
+        }
+        return missing.toString();
     }
 
     @Override
